When a file cannot be read while an archive preview is built, the log gets only a bare stack trace. It does not say which file failed, how big it is, or whether the preview ended or went on with an incomplete list. Please make the log answer these questions, and record how many entries a finished scan produced. What the user sees should not change.

The catch block around reading one file calls e.printStackTrace() and then splits two ways. If the file equals zipFile, the error goes to the emitter, unless that is disposed, and the method returns. For any other file nothing more happens, and the final emitter.onNext(listItems) hands over whatever was collected. The second way is the troublesome one: the preview looks successful while rows may be missing, and the only sign is a trace that need not name the file. Even when an exception message happens to carry a path, nothing says which of the two outcomes followed.

I want one message per failed file, written where the failure is caught, because file, zipFile, listItems and the exception are all in scope there. The other candidate is the subscriber's error handler, but a skipped file never reaches the emitter as an error, so that spot would miss exactly the quiet case. android.util.Log fits, since it takes a tag and a throwable: the stack trace is kept and gains a line that can be filtered. I put the wording in a small private helper so that the catch block keeps its shape, and the early return and the skip stay as they are.

Take a.zip as zipFile, with 12 rows collected when a.z01, 1024 bytes long, throws an IOException. Today the catch prints the IOException trace and carries on. With the helper the log reads "Could not read a.z01 (1024 bytes); skipped the rest of it, 12 entries listed so far for a.zip", followed by the same trace. If nothing else adds rows, the scan closes with "Preview scan of a.zip ended with 12 entries". If instead a.zip itself fails at 0 bytes, the line is "Could not read a.zip (0 bytes); the preview ends here". The method then returns before the closing line, so a missing closing line is itself informative.

The wording for a skipped file needs care. An exception can probably arise partway through a file's entries, after some of its rows are already in listItems, so claiming that all its entries are missing could be false. "Skipped the rest of it" together with the running count holds in both situations. The size comes from file.length(), which gives 0 for a file that has vanished in the meantime, and that is still a useful hint. I log names rather than full paths, and the password has no place in either message. Some volumes probably cannot be opened on their own at all, so a warning about one is not always a defect; that is why I use warning level and not error, and debug level for the closing line.

A test should capture the log and pin down both failure wordings, the count in the closing line, and its absence when the chosen archive fails. It should also check that the emitter still receives the same exception in that case and the same list after a skipped file. Plain JVM tests need a stand-in for android.util.Log. Other code that opens the archive may print its own trace too; that still has to be checked, but a repeated trace does no harm beside the named message.

@@ -8,6 +8,7 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.LoginEvent;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.UpdataUserInfoEvent;
@@ -166,7 +167,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReadFailure(zipFile, file, listItems.size(), e);
                         // The archive itself failing ends the preview with its error; another file
                         // that only shares its name is skipped.
                         if (file.equals(zipFile)) {
@@ -186,8 +187,27 @@
 
         // This is reached once every matched file has been read or skipped. A sibling that failed
         // to open adds no rows.
+        Log.d(TAG, "Preview scan of " + zipFile.getName() + " ended with " + listItems.size() + " entries");
         emitter.onNext(listItems);
         emitter.onComplete();
+    }
+
+    private static final String TAG = "ZipPreviewPresenter";
+
+    /**
+     * Logs a file that could not be read, with its name, its size on disk and what the failure
+     * means for the preview. Only names are put in the message, never the password.
+     */
+    private static void logReadFailure(File zipFile, File file, int listedEntries, Exception e) {
+        String outcome;
+        if (file.equals(zipFile)) {
+            outcome = "the preview ends here";
+        } else {
+            // Entries read before the failure stay in the list, so only the rest is missing.
+            outcome = "skipped the rest of it, " + listedEntries + " entries listed so far for "
+                    + zipFile.getName();
+        }
+        Log.w(TAG, "Could not read " + file.getName() + " (" + file.length() + " bytes); " + outcome, e);
     }
 
 
